The broadcast tests exercise materials only in their simplest form. The test that sends a picture, a video and a voice clip adds just one of each, every recorded clip is held for exactly one second, and the media picker can only be answered with files, never dismissed. A mix-up in the order of several items, or a dismissed picker that disturbs the draft, could therefore slip through. We want coverage of a broadcast made of materials alone: several items, clips of different lengths, pickers left without a choice, and every recipient getting each item in the order it was added.

The gap shows in the broadcast test that adds a picture, a video and a voice clip. Its counter assertion reads 图片 1/9 · 视频 1/3 · 语音 1/5, so there is one item of each kind. With a single item per kind, nothing in that test can tell whether two pictures arrive in the order they were picked, or whether two voice clips are swapped. I want a case with at least two pictures and two clips, so that the order within a kind becomes observable.

The voice helper is the first obstacle. recordVoice dispatches ACTION_DOWN at now, sleeps for 1000 ms and dispatches ACTION_UP at now + 1000, with no way to ask for anything else. Two clips made this way should both have a length of about 1, so comparing their lengths says nothing about their order. The hold time has to be something a test can choose.

I give recordVoice a seconds parameter with a default of 1. A call such as recordVoice(compose) then still computes 1000 ms for both the sleep and the up event, so existing calls record as they do today. With seconds = 3, heldMs is 3000, the clock moves on by 3000 ms and the up event carries now + 3000. Both values have to come from the same number, because a sleep that disagrees with the event times would describe a gesture that cannot happen.

The second obstacle is the picker. The existing helper takes files and delivers them with Activity.RESULT_OK, so a user who backs out of the picker cannot be expressed. I could let pick accept an empty list of files, but it starts from the first file to fill the data URI, and an OK result with nothing in it is a different event from a dismissal. A separate cancelPick that takes the recorded request and answers it with RESULT_CANCELED and a null intent says what the user does. It also consumes the request, so a later pick does not answer a stale one.

The third piece is the video. The present test writes clip.mp4 and then registers a duration of 12500 for it with ShadowMediaMetadataRetriever, as two steps that must name the same file. A second test needing a video would repeat that pair, and a mismatch between the two would be easy to miss. I move the pair into a video helper that takes a name and a duration in milliseconds, and the existing test calls it with 12500. The bytes, the file name and the registered duration are the same as before, and the comment about 12500 ms and 12 whole seconds still applies there.

The new test sends materials without setting any text. That is a case of its own: the expected types are IMAGE, IMAGE, VIDEO, VOICE, VOICE, with no TXT message at the front. If the compose screen sent an empty text message ahead of the materials, the list of types would expose it. I expect the compose screen to accept a draft like this, since materials are probably meant to count as content, but that is production behaviour the test has to confirm.

Both pictures go into one answer to the picker, because pick then places the first file in the data URI and the second in ClipData. Code that reads only one of those two places would lose a picture, and code that reads ClipData first would reverse them. Their contents are different strings, so reading the stored files back gives first picture and then second picture, or a failure that shows which one went astray. Comparing only the message types would miss a swap, because both entries are IMAGE.

For the video I use 7900 ms and expect 7. The existing value of 12500 already expects 12, but it sits exactly halfway between two seconds. A value well past the half makes it plainer that the fraction is dropped: a version that rounds to the nearest second would give 8 for 7900. This costs nothing extra, because the duration is just an argument to the helper.

For the voice clips I hold one for a second and the next for three. I check lower bounds of 1 and 3 and that the first is shorter than the second, and I avoid exact values. The recorder probably measures elapsed time from the clock, and the old comment in recordVoice also promised only a length of at least 1. Demanding exactly 3 would tie the test to how the recorder starts its measurement. The comparison between the two lengths is what pins the order, and it fails if the clips are exchanged.

The dismissed pickers come after all five items are in the draft. At that point the counters read 图片 2/9 · 视频 1/3 · 语音 2/5, and I assert the same text after cancelling the picture picker and again after cancelling the video picker. Doing this on a filled draft is stronger than doing it on an empty one, since it catches both an item that is wrongly added and a selection that is wiped. It also leaves the draft ready to send, so the recipients' messages prove that the draft underneath the counters is intact.

Sending to bob and carol, rather than to one user, matters because order and completeness should hold for each copy. The wait condition asks for compose to be finishing and for carol, the second recipient, to hold five messages. After that the toast should say 已发送给 2 人, and the loop makes the same assertions for both users.

The file's header comment lists what the helpers do, so it has to mention cancelling the picker, giving videos a duration and choosing a clip's length. The comment inside recordVoice speaks of one second and of the first test, and both statements become too narrow, so I restate them in terms of the requested time. No existing assertion is loosened or removed, and no new import is needed, since every class I use is already used here.

@@ -4,7 +4,8 @@
  * of each item to every recipient. setUp starts AppServerStandIn, opens a fresh process, registers
  * three IM users, logs a user in and makes two of the three contacts; tearDown closes the server.
  * The helpers walk view trees, build the activity a screen started, tap list rows, answer the
- * media picker and record voice clips. Results are checked against EMServerStandIn's stored
+ * media picker or cancel it, give videos a duration and record voice clips of a chosen length.
+ * Results are checked against EMServerStandIn's stored
  * messages.
  */
 package com.hyphenate.chat
@@ -121,6 +122,19 @@
         views(sheet!!.requireView()).first { it is TextView && it.text.toString() == choice }.performClick()
     }
 
+    /**
+     * A video file for which the retriever shadow reports a duration of [durationMs].
+     */
+    private fun video(name: String, durationMs: Long) = file(name, ByteArray(256) { it.toByte() }).also {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(it)), MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+    }
+
+    /** Leaves the media picker that [compose] opened without choosing anything. */
+    private fun cancelPick(compose: ChatBroadcastComposeActivity) {
+        val request = shadowOf(compose).nextStartedActivityForResult
+        shadowOf(compose).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the media picker that [compose] opened with these files. */
     private fun pick(compose: ChatBroadcastComposeActivity, vararg files: File) {
         val request = shadowOf(compose).nextStartedActivityForResult
@@ -137,8 +151,8 @@
         shadowOf(compose).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
-    /** Records a voice clip in the recorder sheet (hold, then let go). */
-    private fun recordVoice(compose: ChatBroadcastComposeActivity) {
+    /** Records a voice clip in the recorder sheet (hold for [seconds], then let go). */
+    private fun recordVoice(compose: ChatBroadcastComposeActivity, seconds: Int = 1) {
         addMaterial(compose, "语音")
         var recorder: DialogFragment? = null
         Screens.idleUntil("the recorder") {
@@ -146,13 +160,14 @@
             recorder?.view != null
         }
         val button = recorder!!.requireView()
-        // Down and up are one second apart, and SystemClock.sleep moves Robolectric's clock on by
-        // the same second. The clip therefore has a length of at least 1, which the first test
-        // asserts.
+        // Down and up are the given seconds apart, and SystemClock.sleep moves Robolectric's clock
+        // on by the same time. The clip therefore has a length of at least that many seconds, which
+        // the tests that send voice clips assert.
+        val heldMs = seconds * 1000L
         val now = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        SystemClock.sleep(1000)
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        SystemClock.sleep(heldMs)
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMs, MotionEvent.ACTION_UP, 1f, 1f, 0))
         // The recorder leaving the fragment manager marks the clip as finished.
         Screens.idleUntil("the recorder to close") { recorder !in compose.supportFragmentManager.fragments }
     }
@@ -200,11 +215,9 @@
         addMaterial(compose, "图片")
         pick(compose, photo)
         addMaterial(compose, "视频")
-        val clip = file("clip.mp4", ByteArray(256) { it.toByte() })
         // The retriever shadow reports 12500 ms for this file. The video body later holds 12, so
         // only whole seconds are kept.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(clip)), MediaMetadataRetriever.METADATA_KEY_DURATION, "12500")
-        pick(compose, clip)
+        pick(compose, video("clip.mp4", 12500))
         recordVoice(compose)
         // One item of each kind, against limits of 9, 3 and 5.
         assertEquals("图片 1/9 · 视频 1/3 · 语音 1/5", compose.binding.tvCounters.text.toString())
@@ -270,6 +283,45 @@
     }
 
     @Test
+    fun aBroadcastOfMaterialsAloneSendsEveryItemInTheOrderAdded() {
+        val compose = openCompose("bob", "carol")
+        // No text is typed. The two pictures come back in one answer, the first in the data URI and
+        // the second in ClipData.
+        addMaterial(compose, "图片")
+        pick(compose, file("first.jpg", "first picture".toByteArray()), file("second.jpg", "second picture".toByteArray()))
+        addMaterial(compose, "视频")
+        pick(compose, video("short.mp4", 7900))
+        recordVoice(compose)
+        recordVoice(compose, seconds = 3)
+        val counters = "图片 2/9 · 视频 1/3 · 语音 2/5"
+        assertEquals(counters, compose.binding.tvCounters.text.toString())
+
+        // Leaving a picker without a choice neither adds to the draft nor takes from it.
+        for (choice in listOf("图片", "视频")) {
+            addMaterial(compose, choice)
+            cancelPick(compose)
+            assertEquals(counters, compose.binding.tvCounters.text.toString())
+        }
+
+        compose.binding.btnSend.performClick()
+        Screens.idleUntil("the broadcast") { compose.isFinishing && received("carol").size == 5 }
+        assertEquals("已发送给 2 人", ShadowToast.getTextOfLatestToast())
+        for (user in listOf("bob", "carol")) {
+            val messages = received(user)
+            // No empty text message goes ahead of the materials.
+            assertEquals(
+                listOf(EMMessage.Type.IMAGE, EMMessage.Type.IMAGE, EMMessage.Type.VIDEO, EMMessage.Type.VOICE, EMMessage.Type.VOICE),
+                messages.map { it.type })
+            val pictures = messages.take(2).map { File((it.body as EMImageMessageBody).localUrl).readText() }
+            assertEquals(listOf("first picture", "second picture"), pictures)
+            assertEquals(7, (messages[2].body as EMVideoMessageBody).duration)
+            // The clip held longer was recorded second, so the lengths show the order.
+            val lengths = messages.takeLast(2).map { (it.body as EMVoiceMessageBody).length }
+            assertTrue("voice lengths $lengths", lengths[0] >= 1 && lengths[1] >= 3 && lengths[0] < lengths[1])
+        }
+    }
+
+    @Test
     fun aTagLeadsToComposeWithItsSendableContactsOnly() {
         // A local function, so each call builds a fresh tag screen that loads the current tags.
         fun openTags() = Robolectric.buildActivity(ChatBroadcastTagSelectActivity::class.java).setup().get()
